The where-used trigger can only read its settings from the properties file bundled at the classpath root. Pointing the same build at another queue manager, different queues or a test database means repackaging or juggling the classpath. Operators should be able to give the path of a properties file on disk as a single command-line argument and have it used instead. With no argument, everything should behave exactly as it does now. The startup output should say where the settings came from, and so should the message printed when they cannot be read.

Today the no-argument constructor is the only way the settings get loaded. It creates a fresh Properties in the static p and opens the fixed resource "/GalWhereUsedconnector.properties" through getClass().getResourceAsStream. It loads it, closes the stream, and copies the four queue-related keys into static fields. Any IOException prints a fixed error line plus the stack trace and ends the process with status -1. main calls that constructor once, ignores its args completely, then prints the queue names and hands them to a GalQueueWorker for one pass.

What is missing is a way to choose the configuration at run time. The database helper reads DB_URL, DB_USER, DB_PASSWORD and DB_DRIVER from the same static p, so one file decides both the MQ side and the database side. The only way to switch environments is to ship a different file inside the jar or rearrange the classpath, which is awkward for something started from a script or a scheduler.

I want main to accept an optional first argument naming a properties file on disk. When it is present, the settings come from that file. When it is absent, the bundled resource is read as before. I also considered a JVM system property or an environment variable. But main already receives args and does nothing with them, and a plain argument is the most obvious thing for whoever writes the start script. Overriding single queue names on the command line would spread configuration across two places and would still leave the database keys stuck in the bundled file. Swapping the whole file keeps p as the single source that the rest of the program reads.

The loading logic moves into a new constructor that takes a String path. The existing no-argument constructor stays and simply delegates with null, so callers that construct the trigger with no arguments get exactly the same behaviour, including the same resource name. I pull that resource name into a private constant so the path and the value shown in messages cannot drift apart. A null path means classpath. Any other value is wrapped in a File and opened with a FileInputStream. Both branches end in the same p.load( stream ) and stream.close(), and the four getProperty calls after them do not change.

Error handling mostly falls out for free. A file that does not exist or cannot be read makes FileInputStream throw FileNotFoundException, which is an IOException. It lands in the existing catch, prints the same "ERROR GETTING THE PROPERTIES FILE." line and exits with -1, just like a failed classpath read. An empty string argument behaves the same way, because new File("") cannot be opened as a stream. I deliberately leave the classpath branch alone. If the bundled resource were missing, getResourceAsStream would return null and p.load would fail with a NullPointerException rather than an IOException. That is how it behaves today, and the task does not ask me to change it.

To make failures and startups easier to read, I keep a private static configSource holding a description of where the settings came from. For the classpath case it is "classpath:" followed by the resource name. For a file it is the absolute path, so a relative argument is shown resolved against the working directory. The catch block prints it on a second line after the unchanged error text, and main prints it as a "Config : " line after the queue manager. The existing output lines keep their text and order, and the new lines are only appended.

In main, if args.length is greater than zero, I construct with args[0]. Otherwise I call the no-argument constructor as now. Extra arguments beyond the first are ignored, which matches today's habit of ignoring every argument and avoids turning a harmless invocation into a failure. I skip a usage message for that reason. Adding one would change what existing launch lines do.

Two examples show the difference. Started with no arguments, main today prints "InputQ : " and the others with the values from the bundled file. After the change it prints the same lines plus "Config : classpath:/GalWhereUsedconnector.properties". Started with the single argument conf/prod.properties, whose REQ_INPUT_QUEUE is, say, PROD.IN, the present code ignores the argument and prints whatever input queue the bundled file has. The new code reads conf/prod.properties, prints "InputQ : PROD.IN", and a "Config : " line with that file's absolute path. The database helper then sees that file's DB_URL as well.

The class comment has to change too. It currently says only that the constructor fills p. It needs to mention that the default source is the classpath file and that one argument replaces it with a file on disk. The comment inside the constructor about loading from the classpath root becomes false as written, so I reword it to cover both sources while keeping the note about exiting with -1. Two imports are needed, java.io.File and java.io.FileInputStream, both from the standard library.

Existing callers keep working. The no-argument constructor, main with an empty array, and direct writes to the public static p such as setProperty on DB_URL all behave as before, because p is still a public static Properties replaced on each construction. Nothing in the properties keys or their meaning changes, so deployed configuration files stay valid and can now also be passed by path.

A test should write a temporary properties file with distinct queue names and a DB_URL. It should construct the trigger with that path and check that p returns those values rather than the bundled ones. It should also check that constructing with null still yields the bundled values. The missing-file path ends in System.exit, so it is awkward to assert in-process. If it is covered at all, it probably needs a subprocess or a security manager, and that still has to be checked against how the existing tests are set up.

@@ -3,6 +3,8 @@
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQPoolToken;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,6 +12,10 @@
 /**
  * Entry point. The constructor fills the static p, which DBHelper4WhereUsedListener reads for its
  * connection settings.
+ * <p>
+ * By default the settings come from GalWhereUsedconnector.properties at the classpath root. A
+ * single command-line argument names a properties file on disk to read instead, so the same build
+ * can be pointed at other queues and databases without repackaging.
  */
 public class GalWhereUsedTrigger
 {
@@ -28,6 +34,14 @@
 	//It contains the name of the queue manager.
 	
 	private static String queueManager;
+
+	//It contains the name of the classpath resource read when no configuration file is given.
+
+	private static final String DEFAULT_CONFIG_RESOURCE = "/GalWhereUsedconnector.properties";
+
+	//It describes where the current settings were read from.
+
+	private static String configSource;
 	
 	//It is the properties object where the connection parameters (to the queues) are set.
 	
@@ -37,13 +51,31 @@
 	
 	public GalWhereUsedTrigger()
 	{
-		// Loaded from the classpath root. An IOException exits with status -1, since the worker
-		// cannot run without queue names.
+		this( null );
+	}
+
+	//Constructor reading the settings from the given file, or from the classpath when it is null.
+
+	public GalWhereUsedTrigger( String configPath )
+	{
+		// Loaded from configPath when one is given, otherwise from the classpath root. An
+		// IOException exits with status -1, since the worker cannot run without queue names.
 		p = new Properties();
 		try
 		{
 			////Getting connection parameters and setting up the attribute with it.
-                        InputStream stream = getClass().getResourceAsStream( "/GalWhereUsedconnector.properties" );
+                        InputStream stream;
+                        if( configPath == null )
+                        {
+                                configSource = "classpath:" + DEFAULT_CONFIG_RESOURCE;
+                                stream = getClass().getResourceAsStream( DEFAULT_CONFIG_RESOURCE );
+                        }
+                        else
+                        {
+                                File configFile = new File( configPath );
+                                configSource = configFile.getAbsolutePath();
+                                stream = new FileInputStream( configFile );
+                        }
                         p.load( stream );
                         stream.close();
 
@@ -58,6 +90,7 @@
 		catch( IOException ex )
 		{
 			System.out.println( "[GalWhereUsedTrigger::GalWhereUsedTrigger()] ERROR GETTING THE PROPERTIES FILE." );
+			System.out.println( "[GalWhereUsedTrigger::GalWhereUsedTrigger()] SOURCE : " + configSource );
 			ex.printStackTrace();
 			System.exit(-1);
 		}
@@ -67,7 +100,15 @@
 	{
 		MQPoolToken t = null;
 		
-		new GalWhereUsedTrigger();
+		// An optional first argument names a properties file on disk; further arguments are ignored.
+		if( args.length > 0 )
+		{
+			new GalWhereUsedTrigger( args[0] );
+		}
+		else
+		{
+			new GalWhereUsedTrigger();
+		}
 		
 		try
 		{
@@ -83,6 +124,7 @@
 			System.out.println( "OutputQ : " + outputQ );
 			System.out.println( "ErrorQ : " + errorQ );
 			System.out.println( "Queue Manager : " + queueManager );
+			System.out.println( "Config : " + configSource );
 
 			GalQueueWorker qWorker = new GalQueueWorker( inputQ,
 								   outputQ, errorQ, queueManager );
